A comparison term cannot put its operands the other way round. Callers that want the column on a particular side have to swap the operands and pick the opposite operator themselves, which is easy to get wrong for <, <=, > and >=. The term should be able to swap its own sides and keep its meaning.

A term keeps `leftElementField`, `rightElementField` and an `operatorType`. For four of the six comparison operators, the operand order is part of the meaning. `a < 1` and `1 < a` are different conditions. Nothing on the term or on `WhereTermOperatorType` knows which operator matches a swapped comparison. The enum only maps text to a type through `parse`. A caller that swaps the two setters by hand keeps the old operator and quietly inverts the condition.

I put the operator knowledge on the enum as `mirrored()`, because it belongs to the operator and not to any one term. LESS and GREATER map to each other, and so do LESS_OR_EQUAL and GREATER_OR_EQUAL. EQUAL and NOT_EQUAL map to themselves. LIKE, IN, IS and EXIST give null, because their two sides play different roles and no swapped form exists. The term then gets `swapOperands()`, which uses that mapping. I could have built a new term instead, but that would lose the deny flag and anything else the term carries, such as `constraintsQueryTerm`. Swapping in place keeps all of it. The method returns a boolean so a caller can tell whether the swap happened. It does not throw, because a term that cannot be swapped is an ordinary case.

A term without an operator is left alone. So is a term with either operand null. An EQUAL term with no right side is the stored form of a plain operand used as a condition, and moving null to the left would not render as anything the parsers read back. Negation is untouched, so `NOT a < 1` becomes `NOT 1 > a`, which means the same. Existing getters, setters and rendering stay as they are, so current callers see no difference.

Tests should pin down a few cases. For `a < 1`, the text today is "a < 1". After `swapOperands()` it is "1 > a", the call returns true and the operator is GREATER. For `a LIKE 'x'`, the call returns false and the text stays "a LIKE 'x'". An EQUAL term with no right side also returns false and keeps rendering as the operand alone.

@@ -41,6 +41,28 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The operator that keeps a comparison's meaning with its operands swapped (a < b is b > a);
+         * LIKE, IN, IS and EXISTS have none and give null.
+         */
+        public WhereTermOperatorType mirrored() {
+            switch (this) {
+            case LESS:
+                return GREATER;
+            case LESS_OR_EQUAL:
+                return GREATER_OR_EQUAL;
+            case GREATER:
+                return LESS;
+            case GREATER_OR_EQUAL:
+                return LESS_OR_EQUAL;
+            case EQUAL:
+            case NOT_EQUAL:
+                return this;
+            default:
+                return null;
+            }
         }
     }
 
@@ -92,6 +114,23 @@
         this.constraintsQueryTerm = constraintsQueryTerm;
     }
 
+    /**
+     * Swaps the operands of a comparison and mirrors its operator so the condition keeps its meaning
+     * (a < 1 becomes 1 > a). Returns false, leaving the term as it is, when there is no such
+     * comparison or either operand is missing.
+     */
+    public boolean swapOperands() {
+        WhereTermOperatorType mirrored = operatorType == null ? null : operatorType.mirrored();
+        if (mirrored == null || leftElementField == null || rightElementField == null) {
+            return false;
+        }
+        SelectColumn left = leftElementField;
+        leftElementField = rightElementField;
+        rightElementField = left;
+        operatorType = mirrored;
+        return true;
+    }
+
     @Override
     String expressionText() {
         String not = mustDeny() ? "NOT " : "";
